The error icon beside a radio button gets its tooltip in only one way: it is installed when the binding is created, and only if the option has tooltip text at that moment. If the option gains tooltip text later, the icon never shows it. If the text goes away, the old text stays. Disconnecting the binding leaves the tooltip and the icon's visibility as they were. A reused icon, or an icon whose binding is gone, can then show a stale error and another option's tooltip. After a disconnect, the icon should carry no tooltip and be hidden.

The binding exists to keep one error icon in step with one item and its parent option. The icon is visible only while the item is the option's active choice and is disabled. The same icon carries a tooltip built by `Utils.getTooltip(option)`. Today the tooltip is handled in two different ways. The constructor calls `Tooltip.install` once, guarded by `option.getTooltip() != null`. `refreshDecoration` only updates the text, under the same guard. Nothing ever uninstalls the tooltip, and `disconnect` only removes the two listeners and nulls the fields.

That leaves three real gaps. First, suppose the option has no tooltip when the binding is built and has one by the time an enable or selection event reruns `refreshDecoration`. The text is set on a tooltip that was never installed, so the user never sees it. Second, suppose the option loses its tooltip. The guard then skips the update, and the icon keeps showing the last text. Third, `disconnect` leaves the tooltip installed on the decoration and leaves the icon as visible as it last was. A binding that no longer listens to anything can still show an error icon that will never be cleared.

The third gap matters most when the `RadioButton` and `ImageView` outlive the binding. This probably happens when a row or cell is rebound to another item. Take binding A on an option with tooltip text. Its item is active and disabled, so the icon is visible with A's text. A is disconnected, and binding B is created on the same `ImageView` for an option whose `getTooltip()` returns null. Under the present lines, B's constructor skips the install and A's tooltip is still on the icon, so hovering shows option A's text next to option B's radio button. B's `refreshDecoration` does at least set the visibility for its own item. Under the new lines, A's `disconnect` takes its tooltip off and hides the icon, so B starts from a clean decoration and the icon has no tooltip.

I want one place that decides whether the tooltip is on the icon, rather than an install in the constructor and a text update elsewhere. So I add a private `refreshTooltip` that `refreshDecoration` calls first. When `option.getTooltip()` is non-null it sets the text and installs the tooltip if it is not installed yet. When it is null it takes the tooltip off. The constructor already calls `refreshDecoration` before `installListeners`, so I remove its own install block, and the first refresh handles installation. The order of setting text and installing does not matter for a JavaFX tooltip.

To avoid calling `Tooltip.install` again on every refresh, I track the state in a `tooltipInstalled` flag. I also considered reinstalling unconditionally, or uninstalling and reinstalling each time. `Tooltip.install` on a node that already has this tooltip is harmless, but it gives `disconnect` no way to know whether there is anything to remove. Calling `Tooltip.uninstall` blindly would also be wrong, because it is meant to remove a tooltip this binding installed. A small `uninstallTooltip` helper checks the flag, calls `Tooltip.uninstall(decoration, tooltip)` and clears the flag. `refreshTooltip` and `disconnect` share it.

In `disconnect` I call `uninstallTooltip()` right after `unstallListeners()`, while `decoration` is still set, and then `decoration.setVisible(false)`. The existing guard at the top of `disconnect` has already returned if `decoration` is null, so both calls are safe. Hiding the icon is a change callers will notice. It is deliberate: once the binding stops listening, nothing would ever hide an error icon it left visible, so a hidden icon is the only honest state. Any new binding on the same icon sets the visibility again in its constructor through `refreshDecoration`.

On edge cases: when the constructor returns early because a control is null or the item has no parent, the flag stays false. Later, `disconnect` hits its own guard and returns before touching the tooltip, as before. A second `disconnect` also returns at the guard, because `decoration` was nulled. The tooltip text still only changes when an enable or selection event fires, because those are the only listeners. A tooltip change on the option with no such event is picked up at the next event, not at once. That is a limit of the listener set, not something this fix changes. The visibility rule `option.isActive(item.getId()) && !item.getEnabled()` stays exactly as it is.

The comments need updating. The class header says `refreshDecoration` "updates the tooltip text" and that `disconnect` removes both listeners. It should now say that the refresh installs, updates or removes the tooltip, and that `disconnect` also takes the tooltip off and hides the icon. The field comment "installed ... only when the option has tooltip text" becomes "only while". The new flag gets a short comment of its own.

A test should pin down four things. First, an option without tooltip text at binding time that gains it before a selection change ends with the tooltip installed and its text set. Second, an option that loses its tooltip text ends with no tooltip on the decoration after the next enable change. Third, after `disconnect` the decoration is hidden and has no tooltip, even if the item was active and disabled just before. Fourth, building a second binding on the same `ImageView` after disconnecting the first never shows the first option's text.

@@ -1,7 +1,8 @@
 /*
  * Shows an error icon beside a radio button when its item is the option's active choice but the
  * item itself is disabled. Enable changes of the item and selection changes of the option both
- * rerun refreshDecoration, which also updates the tooltip text. disconnect removes both listeners.
+ * rerun refreshDecoration, which also installs, updates or removes the tooltip. disconnect removes
+ * both listeners, takes the tooltip off the icon and hides the icon.
  */
 package com.velrator.smc.riscv.clocks.ui;
 
@@ -28,10 +29,15 @@
 	protected Option option;
 	protected Item item;
 	/**
-	 * The tooltip is created for every binding but installed on the decoration only when the
+	 * The tooltip is created for every binding but installed on the decoration only while the
 	 * option has tooltip text.
 	 */
 	private Tooltip tooltip = new Tooltip();
+	/**
+	 * Whether tooltip is currently installed on decoration, so it is installed once and removed
+	 * again when the option loses its tooltip text or the binding is disconnected.
+	 */
+	private boolean tooltipInstalled = false;
 	
 	/**
 	 * Link between table item option and UI components.
@@ -51,23 +57,42 @@
 		this.item = item;
 		this.option = (Option)item.getParent();
 		
-		if (this.option.getTooltip() != null) {
-			Tooltip.install(this.decoration, tooltip);
-			tooltip.setText(Utils.getTooltip(option));
-		}
-
 		refreshDecoration();
 		installListeners();
 	}
 	
 
 	/**
+	 * Install the tooltip while the option has tooltip text and keep that text current; take the
+	 * tooltip off the decoration once the option no longer has any.
+	 */
+	private void refreshTooltip() {
+		if (option.getTooltip() != null) {
+			tooltip.setText(Utils.getTooltip(option));
+			if (!tooltipInstalled) {
+				Tooltip.install(decoration, tooltip);
+				tooltipInstalled = true;
+			}
+		} else {
+			uninstallTooltip();
+		}
+	}
+
+	/**
+	 * Remove the tooltip from the decoration if this binding installed it.
+	 */
+	private void uninstallTooltip() {
+		if (tooltipInstalled) {
+			Tooltip.uninstall(decoration, tooltip);
+			tooltipInstalled = false;
+		}
+	}
+
+	/**
 	 * Refresh option tooltips and error decoration
 	 */
 	protected void refreshDecoration() {
-		if (option.getTooltip() != null) {
-			tooltip.setText(Utils.getTooltip(option));
-		}
+		refreshTooltip();
 		// Both parts are needed: an inactive disabled item hides the icon, and so does an active
 		// enabled one. Selecting a disabled item shows it.
 		if(option.isActive(item.getId()) && !item.getEnabled()){
@@ -86,6 +111,9 @@
 		}
 
 		unstallListeners();
+		uninstallTooltip();
+		// The binding no longer follows the item, so a leftover icon would be stale.
+		decoration.setVisible(false);
 		
 		button = null;
 		decoration = null;
